Restoring a backup today only adds rows. importFromXml inserts every row element alongside whatever is already in the table, so restoring the same file twice, or restoring onto a table with data in it, leaves duplicate entries. If an insert fails halfway, the rows inserted so far stay, which leaves a partly restored table.

I'd like an optional replace mode for restores. When it is on, the table should end up holding exactly the rows from the backup file. If anything goes wrong while reading or inserting, the table should be left as it was. The current appending behaviour stays the default, so existing callers are unaffected.

When importFromXml finds a row element, it builds a ContentValues from the element's attributes, skips _id, and calls db.insert right away. It never opens a transaction, and its own doc comment says so: a failed insert returns false, and the rows already inserted stay in the table. Nothing removes the existing rows either. The import is therefore a pure append, while the class header describes it as a way to restore a table from a backup.

An example shows the gap. Say the table holds three rows and the backup file holds the same three rows. The new rows are inserted without _id, so they get fresh ids and the table ends with six rows. Each entry appears twice under different ids, and nothing stops a second restore from making it nine. Now say the backup has three rows and the second insert fails. The first backed-up row is already in the table next to the three originals. The call returns false with error_fail_to_insert, and the table is in a state that matches neither the backup nor what was there before.

The callers construct the class with only a filename and then call exportToXml or importFromXml. That means appending is what every current restore does, and that behaviour has to stay the default. I'm making replacement an opt-in flag on the instance. There will be a second constructor that takes the filename and the flag, plus a setter and a getter. The one-argument constructor leaves the flag false, so `new ImportExport(filename)` followed by importFromXml works exactly as it does now.

I considered wrapping every import in a transaction, whatever the mode. That would silently change the documented partial-insert behaviour for the existing callers. It is really a separate decision, so I'm tying the transaction to replace mode, where it is needed. Deleting the table and then failing halfway without a transaction would be far worse than today's partial append, because the user would lose the original data as well as the restore.

Where the delete happens matters. It must not run before the file has been opened. Otherwise a missing or unreadable backup, which today just produces error_fail_to_read_file, would first wipe the table. So I begin the transaction and call db.delete(table, null, null) only after the FileReader has been created and the parser has its input. A missing file throws from the FileReader constructor, which is an IOException, before any of that runs. The table is never touched.

Once the transaction is open, every way out of the method has to close it. The try already has a finally block that closes the reader. I'm adding a local boolean, inTransaction, which is set right after beginTransaction. In the finally block, endTransaction runs if that flag is set. setTransactionSuccessful is called only once the parse loop has reached END_DOCUMENT without an early return.

All the early paths then roll back: the return after a failed insert, the XmlPullParserException catch, and the IOException catch. On each of these, the finally block calls endTransaction without the success mark, so the delete and any inserts are undone. A runtime exception from db.delete or db.insert would also pass through the finally block and roll back. The status messages on these paths do not change. In replace mode, "Invalid backup file format." and error_fail_to_insert now also mean the table is unchanged, which I say in the doc comment.

Ordering inside the finally block is another detail. I end the transaction before closing the reader. The two are independent, and the close is wrapped in its own empty catch, so either order works. Putting the database work first keeps it apart from the swallowed IOException. The success path stays as it is: after the finally block, result is set to import_completed and rb becomes true. A restore in replace mode reports completion with the same string as an append.

The _id handling stays the same in both modes: the attribute is still skipped. In replace mode I could restore the backed-up ids, since the table has just been emptied. But that would be a second behaviour change, and it depends on the table's key definition, which I haven't checked. With _id skipped, the restored rows get fresh ids. For an INTEGER PRIMARY KEY without AUTOINCREMENT they probably start again from 1 after the delete, but I'm not relying on that.

Here is the first example under the new lines with replace mode on. The table holds three rows and the backup holds three. The delete removes the originals, the three inserts succeed, and the commit leaves exactly three rows. A second restore of the same file leaves three again. In the failure example, the second insert fails, the method returns false with error_fail_to_insert, and the rollback restores the original three rows. A backup file that parses but has no row elements produces an empty table in replace mode. That is the correct result for restoring an empty backup, and it still reports import_completed.

Some wider effects are worth noting. SQLiteDatabase.beginTransaction nests, so a caller that has already opened a transaction still works. The outer transaction decides the final outcome, and an inner rollback marks the whole thing failed, which is the usual platform behaviour. exportToXml and writeFile are untouched. The file format is unchanged, so older backups restore in either mode.

Apart from the code, I'm updating the class header comment to mention the mode, documenting the new field, and rewriting the importFromXml doc comment, whose line "no transaction is opened here" would otherwise be false in replace mode. A test should pin down four things. Append mode still adds rows next to existing ones and keeps partial inserts on failure. Replace mode leaves exactly the backed-up rows. Replace mode with a missing file returns false with the read error and leaves the table unchanged. Replace mode with a malformed file, or a failing insert, rolls the table back to its original contents.

@@ -3,7 +3,9 @@
  * that file. exportToXml turns every row into a row element whose attributes are the column
  * values, and writeFile saves the text; importFromXml reads the same shape back and inserts one
  * record per row element. Each call leaves a status message in result for getResult. filenameFull,
- * which the messages quote, is built from backupFilename when the path is formed.
+ * which the messages quote, is built from backupFilename when the path is formed. In replace mode,
+ * importFromXml empties the table before restoring, and the delete and the inserts run in one
+ * transaction so that a failed restore leaves the table as it was.
  */
 package com.miterix.compass;
 
@@ -30,9 +32,28 @@
 	private String filenameFull;
 	private String result = "";
 	private String backupFilename;
+	/**
+	 * When true, importFromXml deletes every row of the table before inserting the backed-up rows.
+	 * The delete and the inserts share one transaction, so a failed import leaves the table
+	 * unchanged. Off by default, which keeps the appending behaviour.
+	 */
+	private boolean replaceExisting = false;
 
 	public ImportExport(String fn) {
 		backupFilename = fn;
+	}
+
+	public ImportExport(String fn, boolean replace) {
+		backupFilename = fn;
+		replaceExisting = replace;
+	}
+
+	public void setReplaceExisting(boolean replace) {
+		replaceExisting = replace;
+	}
+
+	public boolean isReplaceExisting() {
+		return replaceExisting;
 	}
 
 	/**
@@ -88,8 +109,11 @@
 
 	/**
 	 * Rows are inserted one at a time as they are parsed, with every attribute stored as a string
-	 * value. A failed insert stops the import and returns false, and rows already inserted stay in
-	 * the table because no transaction is opened here.
+	 * value. A failed insert stops the import and returns false. In the default append mode, rows
+	 * already inserted stay in the table because no transaction is opened. In replace mode, the
+	 * existing rows are deleted once the backup file is open, and the delete and all inserts run in
+	 * one transaction: a failed insert, an invalid file or a read error rolls everything back, so the
+	 * table keeps its previous contents. A file that cannot be opened never clears the table.
 	 */
 	public boolean importFromXml(SQLiteDatabase db, String table, Context context) {
 		boolean rb = false;
@@ -99,6 +123,7 @@
 		} else {
 			File extStoragePath = Environment.getExternalStorageDirectory();
 			FileReader fr = null;
+			boolean inTransaction = false;
 			try {
 				// Combining getParent with getName rebuilds the storage directory's own path, so
 				// the file sits directly in that directory.
@@ -109,6 +134,12 @@
 				xppf.setNamespaceAware(true);
 				XmlPullParser parser = xppf.newPullParser();
 				parser.setInput(fr);
+				if (replaceExisting) {
+					// The file is open by now, so a missing backup cannot empty the table.
+					db.beginTransaction();
+					inTransaction = true;
+					db.delete(table, null, null);
+				}
 				int eventType = parser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
@@ -139,6 +170,9 @@
 					}
 					eventType = parser.next();
 				}
+				if (inTransaction) {
+					db.setTransactionSuccessful();
+				}
 			} catch (XmlPullParserException xppe) {
 				result = "Invalid backup file format.";
 				return rb;
@@ -146,6 +180,11 @@
 				result = context.getString(R.string.error_fail_to_read_file) + " " + filenameFull;
 				return rb;
 			} finally {
+				// Without setTransactionSuccessful, endTransaction rolls back the delete and any
+				// inserts, which covers the returns above.
+				if (inTransaction) {
+					db.endTransaction();
+				}
 				// Closes the file on every path, the returns above included.
 				try {
 					if (fr != null) {
